After a post is removed from a profile page, the live rows below it move up but still carry the row number they had before. An action on one of those rows can then reach the wrong post, or an index past the end of the list. On a page where users delete and open posts this is serious, because a second delete may hit a neighbour. Every live row should carry its current row number as soon as a removal is done. The rows that only moved should not reload or flicker, and removing the only remaining post should still give the no-data row.

The fault is in how a live row learns where it is. In the full bind, the HolderLive branch calls bindData(data) and then setPosition(position), so the holder stores a plain number taken at that moment. That number stays right only as long as nothing above the row disappears, or as long as the row is bound again afterwards.

removeItem breaks that condition. When items remain, it takes the entry out of the list and calls notifyItemRemoved(headerCount + position), and nothing more. RecyclerView treats such a notice as structural: it slides the later rows up and adjusts its own record of their positions, but it does not bind them again. A live holder that was on screen below the removed row therefore keeps the number from its earlier bind.

The callers make this matter. FriendCircleFragment turns a position back into an item index by subtracting the header count, as in adapter.removeItem(position - headerCount). The position it receives for a live row is most probably the one the holder was given through setPosition, since the adapter has no other reason to hand it over. A stale number then becomes a wrong index.

Take another user's page, where item 0 is row 3, with three live posts A, B and C on rows 3, 4 and 5. Removing A calls removeItem(0), which leaves B and C as items 0 and 1 and announces the removal of row 3. B is now shown on row 3 but still holds 4, and C is on row 4 but still holds 5. Acting on B gives 4 - 3 = 1, which is C. Acting on C gives 5 - 3 = 2, which is past the end of a two-item list: removeItem ignores it silently, while a plain get on the list throws.

With the new lines the same call first announces the removal of row 3 and then works out that 2 - 0 = 2 rows have moved, starting at row 3. Both are told that their position changed. B is given 3 and C is given 4, so the subtraction yields 0 and 1, the items those rows really show.

The shortest remedy would be notifyDataSetChanged, or a bare notifyItemRangeChanged over the later rows. Either corrects the numbers, but each also runs bindData on rows whose content is the same as before. That probably loads covers again, and with the default item animator a change notice without a payload cross-fades the row while it should simply be sliding up. I do not want to trade a wrong index for a flickering list.

So I send the range change with a payload that means only that the row moved. RecyclerView passes payloads to the three-argument onBindViewHolder, and there I call setPosition on a HolderLive and leave everything else it displays alone. The default animator also keeps the same holder for a change that carries a payload, so the removal animation stays as smooth as it is today. Having the holder ask for its position at click time would be another sound design, but that belongs in the holder class, and the adapter already owns the setPosition call.

The new overload must not swallow ordinary binds. RecyclerView sends an empty payload list for a first bind, for a holder taken from the pool and for any change announced without a payload. All of those have to go to the two-argument method, so the light path runs only when the list is non-empty and holds nothing but the move marker. Several removals before one layout pass can queue the marker more than once. That is harmless, because the position argument is the final one in each case. The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the erased method instead of overriding it.

The order of the two notices matters. The range is expressed in row numbers as they stand after the removal, so notifyItemRemoved has to come first. Reversed, the range would be applied to the old numbering: in the example it would cover the doomed row 3 and row 4, and C would be missed.

There are two boundaries in removeItem. If the removed post was the last of several, items.size() equals the removed index, no row has moved, and I skip the range notice instead of sending one with a count of zero. If it was the only post, the isEmpty branch still calls notifyItemChanged(headerCount), which turns that row into the no-data row. No live row is left to renumber there, so that branch stays as it is. An index past the end is still ignored by the size check.

Picture rows need nothing from this. Their branch in the full bind calls only bindData(data) and never hands over a position, so in the light path they fall through untouched. The same goes for any other kind of row that lies in the moved range. If such a holder later gains a stored position, the light path is the place where it would have to be refreshed too, and the comment beside setPosition points the next reader towards removeItem for the reason.

A test should remove the first of three live items and check that the observer receives a removal at row 3, followed by a change of two rows from row 3 with a payload. It should also lay the list out and confirm that the surviving holders receive 3 and 4 without a second bindData. Further cases worth pinning down are removing the last of several items, which should give a removal only, removing the only item, which should give a single plain change, and a bind with an empty payload list, which must fill the row completely.

@@ -5,7 +5,8 @@
  * to a header type or, past the headers, to a type chosen from the item's type string.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder fills it from items,
  * otherUserInfo or guardianRankData. The setters store new data and notify only the rows that read
- * it.
+ * it. Live rows also store their own row number, so removing an item renumbers the rows after it
+ * without binding them in full.
  */
 package com.fenmenix.myvideo.livenew.my.adapter;
 
@@ -61,6 +62,12 @@
 	public static final int TYPE_PIC_ALT = 7;
 	public static final int TYPE_EXTRA = 8;
 	public static final int TYPE_NO_DATA = 10;
+
+	/**
+	 * Change payload for rows that only moved: they still show the same item, but the row number
+	 * they were bound with is out of date.
+	 */
+	private static final Object PAYLOAD_POSITION = new Object();
 
 	public OtherUserFriendCircleAdapter(Activity activity, boolean selfMode) {
 		this.activity = activity;
@@ -169,6 +176,8 @@
 		} else if (holder instanceof HolderLive) {
 			HolderLive liveHolder = (HolderLive) holder;
 			liveHolder.bindData(data);
+			// The holder keeps this number, and a row that merely shifts is not bound again, so
+			// removeItem has to send the new number to the rows after the removed one.
 			liveHolder.setPosition(position);
 		} else if (holder instanceof HolderPic) {
 			HolderPic picHolder = (HolderPic) holder;
@@ -178,6 +187,39 @@
 			errorHolder.errorView.showStatus(0, "暂无数据!", 300);
 			errorHolder.rootView.setBackgroundColor(activity.getResources().getColor(R.color.color_faf6f6));
 		}
+	}
+
+	/**
+	 * Rows that are only told they moved get their new row number and keep everything else they
+	 * show. With no payload, or any other one, the row is bound in full.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		if (!isMoveOnly(payloads)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Live holders are the only ones that are given their row number.
+		if (holder instanceof HolderLive) {
+			HolderLive liveHolder = (HolderLive) holder;
+			liveHolder.setPosition(position);
+		}
+	}
+
+	/**
+	 * Several removals before one layout can queue the same payload more than once, so every
+	 * entry is checked. An empty list asks for a full bind.
+	 */
+	private boolean isMoveOnly(List payloads) {
+		if (payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_POSITION) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -287,7 +329,8 @@
 
 	/**
 	 * Positions past the end are ignored. The removed row is headerCount + position, e.g. item 0
-	 * on another user's page is row 3. Removing the last item turns that row into the no-data row.
+	 * on another user's page is row 3. The rows after it move up by one and are given their new
+	 * row numbers. Removing the only item left turns its row into the no-data row.
 	 */
 	public void removeItem(int position) {
 		if (items.size() > position) {
@@ -296,7 +339,20 @@
 				notifyItemChanged(headerCount);
 			} else {
 				notifyItemRemoved(headerCount + position);
-			}
+				notifyRowsMoved(position);
+			}
+		}
+	}
+
+	/**
+	 * Renumbers the rows from item firstItem to the end. Call it after the removal itself has been
+	 * notified, because the range is given in the new row numbers.
+	 */
+	private void notifyRowsMoved(int firstItem) {
+		int movedCount = items.size() - firstItem;
+		// Nothing follows the removed item when it was the last one in the list.
+		if (movedCount > 0) {
+			notifyItemRangeChanged(headerCount + firstItem, movedCount, PAYLOAD_POSITION);
 		}
 	}
 }
